Saphire ore veins are not spread over their height band the way the mod's other ores are. The placement for this feature builds its height range from 0 to 64 with the m_191692_ factory. A note in the file already records that every other ore feature uses m_191680_. As a result saphire's vertical spread differs from its siblings for no stated reason. It should use the same height sampling as the other ores, keeping the same bounds, count, square spread and biome filter, so ore layout in water_1 stays consistent and predictable.

Today `feature()` builds three things in a row. It creates the feature instance, then a configured feature that replaces the default state of `Blocks.f_50069_` with saphire ore at vein size 16. Last comes the placed feature, whose modifier list is written inline. That list is `CountPlacement.m_191628_(8)`, then `InSquarePlacement.m_191715_()`, then `HeightRangePlacement.m_191692_` over `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`, then `BiomeFilter.m_191561_()`. The comment directly above that call says plainly that this file alone uses the `m_191692_` height factory, and that the others use `m_191680_`.

That is the defect. The count, the bounds and the filter are all ordinary. But the one step that decides how veins are distributed between y 0 and y 64 comes from a different factory than every other ore in the mod. So saphire is sampled across that band differently from its siblings, even though its bounds look the same on paper. Nothing in the file explains the difference. A player or map maker comparing ores would see saphire clustered differently over the same range for no reason. The fix is to build the height step with `m_191680_`, keeping the two absolute anchors exactly as they are.

I could swap that one identifier and stop there. But the inline list is where this slipped in: the numbers and the factory are buried in one long expression, and the comment beside it has to restate them to be readable. I would rather pull the modifier list into a small private static method, `placementModifiers()`, whose Javadoc states the order of the steps and names the height factory. I would also move the three numbers into private constants: `VEINS_PER_CHUNK` at 8, `MIN_HEIGHT` at 0 and `MAX_HEIGHT` at 64. The call in `feature()` then only passes the id, `CONFIGURED_FEATURE` and `placementModifiers()`. It is obvious at a glance, and the factory sits next to the bounds it is applied to. Everything stays private, so no outside code gains a new name to depend on.

The method returns `List<PlacementModifier>`, because that is what `PlacementUtils.m_206509_` takes. The current inline `List.of(...)` is already passed there, so all four elements are placement modifiers, and with the declared return type as the target, `List.of` infers that element type. This needs one new import, `net.minecraft.world.level.levelgen.placement.PlacementModifier`, placed with the other placement imports.

Ordering must stay exactly as it is: the count first, then the square spread, then the height range, then the biome filter. `placementModifiers()` builds the list in that order. I keep the id `"one_hundred_days_mod:saphire_ore"` and the `CONFIGURED_FEATURE` argument unchanged. `PLACED_FEATURE` is still assigned after `CONFIGURED_FEATURE`, so the dependency the old comment mentions still holds, and I keep that part of the comment. The configured feature, its target rule, the vein size of 16 and the dimension check in `m_142674_` are all untouched.

Callers register this feature through `REGISTRY.register("saphire_ore", SaphireOreFeature::feature)`. That still compiles and still gets the same `FEATURE` back, since `feature()` keeps its signature and return value. The public static fields keep their names and types.

Take a chunk in water_1 whose biome passes the filter. Under the current lines it gets 8 placement attempts, each spread within the chunk square, with a y between anchor 0 and anchor 64 picked by `m_191692_`. Under the new lines it still gets 8 attempts with the same square spread and the same anchors 0 and 64, but the y is picked by `m_191680_`, the factory the comment says the other ores use. In any other dimension, both versions still return false from `m_142674_` before any vein is placed, so nothing changes there.

The comments need a matching touch. The header gains a sentence saying the veins span heights 0 to 64 using the same height factory as the sibling ore features. The comment above the placed-feature call no longer lists the steps, since the new Javadoc does. I drop its remark that this file alone uses `m_191692_`, because after the change that would be false.

A test should build the feature through `feature()` and inspect the modifiers of `PLACED_FEATURE`. There should be four, in the order count, in-square, height range, biome filter. The count should be 8. The height step should equal one built from `HeightRangePlacement.m_191680_` with absolute anchors 0 and 64, and should differ from one built with `m_191692_`. A second check can confirm that the configured feature still targets the default state of `Blocks.f_50069_` with size 16, so the change is clearly confined to height sampling.

@@ -3,7 +3,8 @@
  * the single water_1 dimension. The static feature() creates the instance, a configured feature
  * with vein size 16, and a placed feature wrapping it, storing each statically. At generation time
  * the override compares the level's dimension key with generate_dimensions and calls OreFeature
- * only on a match.
+ * only on a match. Placed veins span heights 0 to 64 and are sampled with the same height factory
+ * as the sibling ore features, so saphire shares their vertical spread.
  */
 package net.mcreator.onehundreddaysmod.world.features.ores;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SaphireOreFeature extends OreFeature {
@@ -41,6 +43,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Placement attempts per chunk and the absolute vertical anchors bounding each vein's height.
+	 */
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new SaphireOreFeature();
 		// Shares its id with the placed feature; the target rule accepts only the
@@ -48,13 +57,21 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:saphire_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						OneHundredDaysModModBlocks.SAPHIRE_ORE.get().m_49966_())), 16));
-		// Depends on CONFIGURED_FEATURE being set first; steps run as CountPlacement with 8,
-		// InSquarePlacement, a height range from anchors 0 and 64, then BiomeFilter, and this file
-		// alone uses the m_191692_ height factory where the others use m_191680_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("one_hundred_days_mod:saphire_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		// Depends on CONFIGURED_FEATURE being set first; the steps come from placementModifiers().
+		PLACED_FEATURE = PlacementUtils.m_206509_("one_hundred_days_mod:saphire_ore", CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Placement steps, in order: CountPlacement with VEINS_PER_CHUNK, InSquarePlacement, a height
+	 * range between the absolute anchors MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter. The height
+	 * range uses the m_191680_ factory, like the other ore features, so this ore is sampled over
+	 * its band the same way they are.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
